The widget list decodes each row's story image at whatever size the server sends. A large photo therefore becomes a huge bitmap that has to reach the widget host, although the row shows it far smaller. Please bound the size of row images: by default neither side may exceed the shorter side of the display. Whoever builds the factory should also be able to set a tighter limit in dp, with a limit of zero or less rejected. Images keep their proportions and small ones are never enlarged. Existing construction must keep working, and a failed load still leaves the row without an image.

Today `loadImage` builds its request as `Glide.with(context).asBitmap().load(url).submit().get()`. Calling `submit()` without arguments asks Glide for the image at its original size, so the dimensions of the bitmap are decided entirely by the server. Nothing in the request relates them to the widget or to the device.

That matters more here than in an ordinary screen. The class is a `RemoteViewsService.RemoteViewsFactory`, so its rows are drawn by the widget host, which is normally another process. A row's bitmap is therefore decoded in our process and then has to be handed across. An oversized one costs memory on both sides, and the pixels beyond the display's resolution are wasted.

A concrete case shows the scale. Take a 4000 by 3000 photo on a 1080 by 2400 pixel display with density 3. The present request yields a 4000 by 3000 bitmap, which at four bytes per pixel is 48,000,000 bytes for a single row. With both sides held to 1080 pixels the same photo becomes 1080 by 810, or 3,499,200 bytes.

I want a default that helps without any caller having to opt in, and that does not depend on guessing the layout's dimensions. The shorter side of the display fits: in portrait a row cannot be wider than that, so an image held to it still has enough pixels to fill the row's width. A fixed default such as 100 dp would save more, but it could make a wide image view look blurry, and I have no basis in this class for choosing that number.

The layout may well show the image as a small thumbnail, in which case even the display's shorter side is generous. So the constructor gets an optional `imageMaxEdgeDp`, given in dp so that one value suits every density. It can only tighten the bound: `imageEdgePx` takes the smaller of the converted value and the display's shorter side. On the display above, 120 dp gives 360 pixels and the 4000 by 3000 photo becomes 360 by 270, while 500 dp would convert to 1500 pixels and is held at 1080.

The parameter goes last and defaults to null. `WidgetNewsUpdateBaseService` constructs this factory with `applicationContext` as the first argument, so appending a defaulted parameter keeps that call compiling whether the remaining arguments are positional or named. It does receive the new default bound, which is the difference being asked for.

Passing a size to `submit` is not enough by itself. Glide's default downsampling treats the requested size as something to cover, so the longer side may end up above it, and a small image may be enlarged to reach it. Neither suits an upper limit. Applying `RequestOptions().centerInside()` makes the image fit within the square, keeps its proportions and leaves an image that already fits at its own size. I prefer it to `centerCrop`, which would cut parts of the photo away, and to `fitCenter`, which would enlarge small images for no gain.

So a 600 by 400 image under the default bound of 1080 pixels is still 600 by 400, as it is now. Under a 120 dp limit at density 3 it comes out at 360 by 240. A tall image is handled the same way as a wide one, because the same edge is given for width and height: a 1500 by 3000 picture becomes 540 by 1080 under the default.

An `imageMaxEdgeDp` of zero or below has no sensible meaning as a size. If it reached Glide, the result would most likely be a load that fails and a row that quietly has no image, because `loadImage` catches every `Exception` and returns null. That would hide a programming mistake as a network problem. An `init` block with `require` rejects the value when the factory is built, while null still means that the display alone sets the limit. Rounding needs no further guard, since even 1 dp at density 0.75 rounds to 1 pixel.

The size calculation goes into a companion function taking a `DisplayMetrics` and the optional limit, so it can be checked without Glide or a running widget. I read the metrics on each load instead of storing them at construction, because the density can change while the service lives and reading a few fields costs nothing next to an image load. Swapping width and height on rotation has no effect, as only the smaller of the two is used.

The rest of the loading path keeps its shape. The call still blocks in `get()`, an empty url still returns null before any request is made, and a failure still goes to the same `Timber.d` message and gives null. The comments that describe the image loading and the class need to mention the bound. One thing remains to be checked on a device: if the row's image view takes its size from the bitmap instead of from the layout, a very large photo will now occupy less space than before. A view with fixed dimensions and a scaling mode would not be affected.

Tests should pin `imageEdgePx` first: with width 1080, height 2400 and density 3 it returns 1080 for null, 360 for 120 and 1080 for 500, and swapping width and height changes none of these. Constructing the factory with 0 or a negative limit should throw `IllegalArgumentException`, and constructing it without the argument should succeed. An instrumented test that loads a local image larger than the bound and one smaller would confirm that the first is shrunk in proportion and the second keeps its dimensions.

@@ -1,14 +1,15 @@
 /*
  * Supplies the widget list's rows to the system's collection widget host. onDataSetChanged fills
  * items, which getCount and getViewAt then read by position, and onDestroy empties it. Each row is
- * built from one item, with its image loaded synchronously through Glide and its age worded from
- * the item's update time.
+ * built from one item, with its image loaded synchronously through Glide, no larger than the
+ * display or a tighter given limit calls for, and its age worded from the item's update time.
  */
 package ch.valneZa.i20Min.widget.ui
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.util.DisplayMetrics
 import android.view.View
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
@@ -20,13 +21,23 @@
 import ch.valneZa.i20Min.widget.providers.base.WidgetNewsListProvider
 import ch.valneZa.i20Min.widget.ui.model.WidgetUIModel
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import timber.log.Timber
+import kotlin.math.roundToInt
 
 /**
  * The rows of the widget's list: the items the provider handed over in the service's intent (a
  * bundle under [WidgetNewsListProvider.WIDGET_LIST] holding the list under the same key), else
  * the cached ones, at most [maxCount]. A row shows the item's image, header, title and age; a tap
  * opens its story.
+ *
+ * Images are scaled down before they are handed to the widget host, so that neither side is
+ * longer than the shorter side of the display. [imageMaxEdgeDp] tightens that limit for rows
+ * that show their image smaller; it never loosens it. Proportions are kept, and an image that
+ * already fits keeps its own size.
+ *
+ * @param imageMaxEdgeDp the longest side of a row's image in dp, greater than 0, or null to let
+ * the display alone set the limit
  */
 class WidgetNewsItemFactory(
     private val context: Context,
@@ -34,13 +45,21 @@
     private val intentBuilder: WidgetIntentBuilder,
     private val localDataUseCase: WidgetLocalDataUseCase,
     private val maxCount: Int,
-    private val timeOffset: WidgetGetTimeOffset
+    private val timeOffset: WidgetGetTimeOffset,
+    private val imageMaxEdgeDp: Int? = null
 ) : RemoteViewsService.RemoteViewsFactory {
 
     /**
      * Empty until the first onDataSetChanged, so the list has no rows before it.
      */
     private var items: List<WidgetUIModel> = emptyList()
+
+    init {
+        // Rejected here, since loadImage would turn the failure into a row without an image.
+        require(imageMaxEdgeDp == null || imageMaxEdgeDp > 0) {
+            "imageMaxEdgeDp must be greater than 0, was $imageMaxEdgeDp"
+        }
+    }
 
     override fun onCreate() {}
 
@@ -101,9 +120,16 @@
     private fun loadImage(url: String?): Bitmap? {
         if (url.isNullOrEmpty()) return null
         return try {
+            val edge = imageEdgePx(context.resources.displayMetrics, imageMaxEdgeDp)
             // Blocks until Glide delivers the bitmap, as getViewAt runs off the main thread. Any
-            // failure leaves the row without an image.
-            Glide.with(context).asBitmap().load(url).submit().get()
+            // failure leaves the row without an image. centerInside makes the edge an upper
+            // limit: larger images shrink to fit, smaller ones are not enlarged.
+            Glide.with(context)
+                .asBitmap()
+                .load(url)
+                .apply(RequestOptions().centerInside())
+                .submit(edge, edge)
+                .get()
         } catch (e: Exception) {
             Timber.d(e, "Widget image not loaded: %s", url)
             null
@@ -117,4 +143,18 @@
     override fun getItemId(position: Int): Long = position.toLong()
 
     override fun hasStableIds(): Boolean = true
+
+    companion object {
+
+        /**
+         * The longest side in pixels that a row's image may have: the shorter side of the
+         * display, or [maxEdgeDp] converted to pixels where that is smaller.
+         */
+        internal fun imageEdgePx(metrics: DisplayMetrics, maxEdgeDp: Int?): Int {
+            val displayEdge = minOf(metrics.widthPixels, metrics.heightPixels)
+            if (maxEdgeDp == null) return displayEdge
+            // With density 3, 120 dp are 360 pixels.
+            return minOf(displayEdge, (maxEdgeDp * metrics.density).roundToInt())
+        }
+    }
 }
